The message-bridge tests are much weaker than the listener tests. They only check that each expected UnitySendMessage text appears somewhere in the captured output. A message sent twice, sent in the wrong order, sent synchronously instead of through the main looper, or sent when nothing should happen would all still pass. The message bridges should be held to the same standard as the listener side: exact messages, in order, posted rather than delivered inline, and nothing extra. Also missing are cases for init without an activity on the message bridge, showing with no video loaded, and recovery once loading works again.

The listener side of this test class is strict. `delivered()` asserts that `events` is still empty before idling the main looper, which proves results are posted rather than delivered inside the call. The tests then compare the whole list with `assertEquals`, so a missing, extra or reordered callback fails. The message side has nothing like this. `assertSent` loops over the expected strings and checks each one with `contains` on the whole captured output. The comment on it admits that order and other output are ignored.

The result is a real gap. In `initMessagesGoToReceiverObject`, the capture after idling should be exactly "AdApiMessageReceiver OnInitSucceed {}" followed by the failure line. If the bridge sent the success twice, or sent the failure first, the test would still pass. If `AdApiM` called `UnityPlayer.UnitySendMessage` directly inside `init` instead of posting, the test would also pass, because it only idles and then searches. The same applies to `rewardVideoMessagesGoToReceiverObject`, which checks six messages but not their order or count. The listener test pins the order loaded, show, complete, closed exactly, so the message bridge is held to a lower standard for the same SDK calls.

My fix is to read the capture as a sequence instead of as a blob. UnityPlayer prints each UnitySendMessage call with println, and the stream has autoflush on. So each call is one line, and the text after "UnitySendMessage " is the receiver, method and JSON that the current substrings already match. A private `sent()` helper mirrors `delivered()`. It asserts that no "UnitySendMessage " text has been printed yet, then idles the main looper. It then splits the capture on line breaks, keeps the part after the marker for each line that has it, and returns that list.

I am keeping the name `assertSent` but making it exact: `assertEquals(Arrays.asList(messages), sent())`. Every existing call still passes the same strings. Each one is now checked against the full ordered list instead of as a substring, so this only tightens the tests. A call with no arguments becomes the natural way to say that nothing was sent. The failure message is still useful, because `assertEquals` on two lists prints both of them.

For `sent()` to be usable more than once in a test, it must not see the same lines twice, and its "nothing yet" precheck must not trip on messages that an earlier check already consumed. So `sent()` resets `unityMessages` after reading it. Each call then covers exactly the messages posted since the previous call. The field's comment currently says it holds everything printed during a test, and that becomes false, so I update it. I also update the class header, which says results are read from captured output and that every test idles the looper before checking. With the helpers, the idling moves into `delivered()` and `sent()`, and the header should say that both prove nothing arrived before idling.

A different approach would be to keep `contains` and add a count per message. That would catch duplicates but not reordering, and it would still miss messages nobody listed. Parsing lines and comparing lists covers all three at once and matches what `delivered()` already does. I am not touching `Recorder` or the main-thread assertion in it. The message path has no listener to check threads on, and the posted-before-idle precheck is the closest equivalent.

With the helpers in place, the two existing message tests drop their explicit `shadowOf(...).idle()` calls, since `sent()` idles. They now assert exact sequences. For `AdApiM.init("app-1")` followed by `AdApiM.init("")`, the expected list is the success then the failure. Both are posted in call order on the same looper, so they run first-in, first-out. In the reward video message test, the expected order is the same one the listener test pins: OnLoaded, OnShow, OnComplete, OnClosed, then OnFailed for the empty id, then OnError for the missing activity. The receiver prefix "AdRewardVideoApiMessageReceiver " is needed by several tests now, so it moves to a constant.

Next are the missing cases. The listener bridge has a test where init with no activity fails with "init:activity is null". The message bridge has no such test. The message bridge probably shares that check and its text, so a test that clears `currentActivity` and calls `AdApiM.init("app-1")` should get exactly one "AdApiMessageReceiver OnInitFailed {\"msg\":\"init:activity is null\"}". If the message bridge forwards something else, that is a divergence worth seeing.

Showing with nothing loaded is covered only on the listener side. There, `show()` returns false and no callback appears in the final list. On the message side, `AdRewardVideoApiM.show()` is only called after a successful load. I add a test that calls `show()` on a fresh object and asserts that nothing is sent. It then loads "pos-1" and shows twice, and asserts that only one loaded/show/complete/closed run arrives. This mirrors the listener test's second `show()` returning false, because playing the whole video clears ready.

Recovery is untested on both sides. Every failure test ends at the failure. Earlier tests set `currentActivity` to null partway through and the next call sees it, so the bridge probably reads the activity on each call rather than caching it at construction. A failed load should therefore not poison the object. For the listener bridge, I load "", then load "pos-1" with no activity, restore an activity, and load "pos-1" again. Under the current code that should give `isReady()` true and the events "failed::posId is empty", "error:error:activity is null" and "loaded:pos-1", in that order. For the message bridge, I load with no activity, restore it, load again and show. The expected messages are OnError with "error:activity is null", followed by the four video messages.

Restoring an activity needs the same `Robolectric.buildActivity(Activity.class).setup().get()` expression that `startUnity` uses. I pull that into a small private `activity()` helper, and `startUnity` calls it too, so both stay in step.

One edge case is the precheck in `sent()`. It assumes the bridges never print a send line synchronously. The header says results are queued on the main looper, and the listener side already enforces this, so any failure of the precheck would expose a real inline call. Another edge case is the reset. A test that checks twice, like the show-before-load test, must see an empty list the first time and only the new messages the second time. Resetting after reading gives exactly that. A third edge case is line endings. I split on an optional carriage return before the line feed, so the parse does not leave a stray character on a platform whose println writes both.

These tests should pin down three things for both bridges: the exact message or callback sequence, that nothing is delivered before the looper runs, and that a refused show or failed load sends nothing extra and leaves the object usable. No production code, callback name or message text changes, and no existing expected string is altered.

@@ -3,8 +3,9 @@
  * AdRewardVideoApiM) against UnityPlayer and the ad union SDK classes. startUnity gives
  * UnityPlayer a live activity before every test, and stopUnity clears it and restores standard
  * output. Listener results are gathered in events through Recorder. Message results are read from
- * captured standard output, where UnityPlayer prints each UnitySendMessage call. Results are
- * queued on the main looper, so every test idles it before checking.
+ * captured standard output, where UnityPlayer prints each UnitySendMessage call on its own line,
+ * and are compared whole and in order, like listener results. Results are queued on the main
+ * looper, so delivered and sent first prove that nothing has arrived yet and then idle it.
  */
 package cn.m4399.ad.unity;
 
@@ -43,7 +44,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Everything printed during a test, including the UnitySendMessage lines.
+     * Everything printed since the last call to sent, including the UnitySendMessage lines; sent
+     * resets it after reading so that each check sees only new messages.
      */
     private final ByteArrayOutputStream unityMessages = new ByteArrayOutputStream();
     /**
@@ -51,6 +53,10 @@
      * captured.
      */
     private PrintStream out;
+    /**
+     * The object that AdRewardVideoApiM sends to, with the space before the method name.
+     */
+    private static final String REWARD_RECEIVER = "AdRewardVideoApiMessageReceiver ";
 
     /**
      * Records each callback as "name:args" with the main thread check.
@@ -74,9 +80,13 @@
         public void onComplete(String posId) { add("complete:" + posId); }
     }
 
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Before
     public void startUnity() {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity();
         out = System.out;
         // Autoflush is on, so each println is in unityMessages as soon as it is printed.
         System.setOut(new PrintStream(unityMessages, true));
@@ -96,12 +106,27 @@
         return events;
     }
 
+    private List<String> sent() {
+        // As in delivered, finding no message before idling proves that messages are posted
+        // rather than sent inside the call that caused them.
+        assertFalse("messages wait for the main looper", unityMessages.toString().contains("UnitySendMessage "));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = new ArrayList<>();
+        for (String line : unityMessages.toString().split("\\r?\\n")) {
+            int start = line.indexOf("UnitySendMessage ");
+            if (start >= 0) {
+                messages.add(line.substring(start + "UnitySendMessage ".length()));
+            }
+        }
+        // The next call sees only messages sent after this one.
+        unityMessages.reset();
+        return messages;
+    }
+
     private void assertSent(String... messages) {
-        for (String message : messages) {
-            // Matching is by substring, so message order and other output are ignored, and a
-            // failure shows everything that was captured.
-            assertTrue(unityMessages.toString(), unityMessages.toString().contains("UnitySendMessage " + message));
-        }
+        // Matching is exact and in order, so a missing, repeated or reordered message fails, and
+        // the failure shows every message that was sent. No arguments means nothing was sent.
+        assertEquals(Arrays.asList(messages), sent());
     }
 
     @Test
@@ -129,9 +154,17 @@
     public void initMessagesGoToReceiverObject() {
         AdApiM.init("app-1");
         AdApiM.init("");
-        shadowOf(Looper.getMainLooper()).idle();
+        // One message per call, in the order of the calls.
         assertSent("AdApiMessageReceiver OnInitSucceed {}",
                 "AdApiMessageReceiver OnInitFailed {\"msg\":\"appId is empty\"}");
+    }
+
+    @Test
+    public void initMessageWithoutActivityCarriesBridgeError() {
+        // As with AdApi, the bridge fails before reaching the SDK and uses its own message.
+        UnityPlayer.currentActivity = null;
+        AdApiM.init("app-1");
+        assertSent("AdApiMessageReceiver OnInitFailed {\"msg\":\"init:activity is null\"}");
     }
 
     @Test
@@ -171,6 +204,21 @@
     }
 
     @Test
+    public void rewardVideoLoadsAgainAfterFailures() {
+        AdRewardVideoApi api = new AdRewardVideoApi(new Recorder());
+        api.load("");
+        UnityPlayer.currentActivity = null;
+        api.load("pos-1");
+        assertFalse(api.isReady());
+        // The activity is read on each call, so giving it back lets the same object load.
+        UnityPlayer.currentActivity = activity();
+        api.load("pos-1");
+        assertTrue(api.isReady());
+        assertEquals(Arrays.asList("failed::posId is empty", "error:error:activity is null", "loaded:pos-1"),
+                delivered());
+    }
+
+    @Test
     public void rewardVideoMessagesGoToReceiverObject() {
         AdRewardVideoApiM api = new AdRewardVideoApiM();
         api.load("pos-1");
@@ -180,11 +228,38 @@
         // The missing activity goes to OnError with only msg, while the empty id went to OnFailed
         // with both posId and msg.
         api.load("pos-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        String receiver = "AdRewardVideoApiMessageReceiver ";
-        assertSent(receiver + "OnLoaded {\"posId\":\"pos-1\"}", receiver + "OnShow {\"posId\":\"pos-1\"}",
-                receiver + "OnComplete {\"posId\":\"pos-1\"}", receiver + "OnClosed {\"posId\":\"pos-1\"}",
-                receiver + "OnFailed {\"posId\":\"\",\"msg\":\"posId is empty\"}",
-                receiver + "OnError {\"msg\":\"error:activity is null\"}");
+        // The show messages follow the order of the listener callbacks: show, complete, closed.
+        assertSent(REWARD_RECEIVER + "OnLoaded {\"posId\":\"pos-1\"}", REWARD_RECEIVER + "OnShow {\"posId\":\"pos-1\"}",
+                REWARD_RECEIVER + "OnComplete {\"posId\":\"pos-1\"}", REWARD_RECEIVER + "OnClosed {\"posId\":\"pos-1\"}",
+                REWARD_RECEIVER + "OnFailed {\"posId\":\"\",\"msg\":\"posId is empty\"}",
+                REWARD_RECEIVER + "OnError {\"msg\":\"error:activity is null\"}");
+    }
+
+    @Test
+    public void rewardVideoMessagesNeedLoadedVideoToShow() {
+        AdRewardVideoApiM api = new AdRewardVideoApiM();
+        // Like AdRewardVideoApi.show returning false, showing with nothing loaded sends nothing.
+        api.show();
+        assertSent();
+
+        api.load("pos-1");
+        api.show();
+        // The first show plays the whole video, so the second one sends nothing either.
+        api.show();
+        assertSent(REWARD_RECEIVER + "OnLoaded {\"posId\":\"pos-1\"}", REWARD_RECEIVER + "OnShow {\"posId\":\"pos-1\"}",
+                REWARD_RECEIVER + "OnComplete {\"posId\":\"pos-1\"}", REWARD_RECEIVER + "OnClosed {\"posId\":\"pos-1\"}");
+    }
+
+    @Test
+    public void rewardVideoMessagesResumeWhenActivityReturns() {
+        AdRewardVideoApiM api = new AdRewardVideoApiM();
+        UnityPlayer.currentActivity = null;
+        api.load("pos-1");
+        UnityPlayer.currentActivity = activity();
+        api.load("pos-1");
+        api.show();
+        assertSent(REWARD_RECEIVER + "OnError {\"msg\":\"error:activity is null\"}",
+                REWARD_RECEIVER + "OnLoaded {\"posId\":\"pos-1\"}", REWARD_RECEIVER + "OnShow {\"posId\":\"pos-1\"}",
+                REWARD_RECEIVER + "OnComplete {\"posId\":\"pos-1\"}", REWARD_RECEIVER + "OnClosed {\"posId\":\"pos-1\"}");
     }
 }
